Code that needs to know what the device is connected through cannot find out. Listeners only hear true or false, so a move from WiFi to mobile data looks like one more "available", and the transport details go no further than the log, where wired ethernet is even labelled as cellular.

Callers should be able to ask at any time for the current kind of connection, whether it is metered and whether a VPN is in use. They should also be able to subscribe on the UI thread to real changes of these. Ethernet should be logged as ethernet. Existing true/false notifications must stay as they are.

The information is already in hand and then dropped. getNetworkInstantInfo fetches the NetworkCapabilities, works out which transport is in use, notes a VPN, and writes all of it to the log. Nothing keeps it. The only things about the connection that leave the class are onNetworkStatus(boolean) and the boolean from isNetworkAvailable, and a boolean cannot say "still online, but now on mobile data".

Two kinds of caller matter here. An MQTT client and a camera controller implement the boolean listener, and several screens call isNetworkAvailable. None of them can tell a metered link from a free one, which matters when video is involved. They also rely on today's signals, and an MQTT client may well use a repeated true as its cue to reconnect, so I must not start filtering that channel.

So I add a second channel beside the first instead of widening NetworkStatusListener. A new abstract method on that interface would break every implementer, and a default method would make each of them carry an idea most do not need. A separate NetworkLinkListener, with its own register and unregister methods, leaves the existing contract alone.

What travels on it is a small immutable value, NetworkLink: a LinkType, a VPN flag and a metered flag. I leave bandwidth and signal strength out on purpose. They move constantly while the connection stays the same, and carrying them would turn "the link changed" into a stream of noise. The proxy check also stays as a log line, because it reads system properties and is not a property of the network object.

Classification needs one fixed order, since a VPN network can carry several transports at once. The present condition tests cellular or ethernet together and falls through to WiFi or WiFi Aware. I keep that precedence and only split the first pair: cellular, then ethernet, then WiFi including Aware, then OTHER. Putting cellular first also means a VPN over both mobile data and WiFi is reported as the more expensive one. Bluetooth tethering, or a VPN that exposes no underlying transport, ends up as OTHER, not as disconnected.

The wired case shows the log fault clearly. For a network whose only transport is ethernet, the present condition is true on its second half, so the log says "网络类型 蜂窝", meaning cellular. Under the new lines NetworkLink.from gives ETHERNET and the log says "网络类型 以太网". A cellular network still logs 蜂窝, and a WiFi network still logs WIFI and still gets its proxy check. Having the log use the same classification as the public value means the two cannot drift apart.

For the second example, take a phone that moves from unmetered WiFi to metered mobile data with no VPN. Today onAvailable runs for the new network and posts onNetworkStatus(true), exactly as it did for WiFi. With the change that still happens, and link listeners also receive a previous value of WIFI, unmetered, and a current value of CELLULAR, metered. If a capability change then alters only the bandwidth estimate, the new value matches the stored one in all three fields and nobody is called.

Timing inside onAvailable needs some thought. The platform promises an onCapabilitiesChanged straight after onAvailable only from Android O, while this callback is registered from N. So I query the capabilities in onAvailable as well, and let onCapabilitiesChanged correct the value from the object it is handed. If the query returns null, the last known link stays until a later available, capability or loss event replaces it. I store the link before the boolean is posted, so a listener that reacts to true by asking for the link normally sees the new one.

Loss has a trap of its own. A late onLost for a network that has already been replaced must not mark the device as disconnected. The callback therefore remembers which network it was last given, and onLost only resets the link when it concerns that one. onCapabilitiesChanged applies the same test. The boolean false is still posted for every onLost, because that is what listeners get now. onUnavailable resets the link without a test, as it names no network.

The first value also matters. Registration reports back asynchronously, so a caller that asks right after start-up would be told there is no connection. init therefore reads the active network once before it registers anything. getActiveNetwork needs API 23, but init already calls getSystemService with a class argument, which has the same requirement, so this raises no new floor. A failed query is logged and treated as disconnected. If init has never received a context, the value is simply DISCONNECTED and reading it is safe.

On versions before N there is no callback, so the receiver does the same read when CONNECTIVITY_ACTION arrives, before it checks availability. The WiFi state actions do not trigger a read there; connectivity changes have their own broadcast.

Threading stays simple. After init, writes come either from the network callback or from the receiver, never both on one device, so there is a single writer and a volatile field is enough for readers on any thread. Delivery goes through ThreadUtil.executeTaskOnUiThread, as the boolean notifications from the network callback do. The new listeners live in a CopyOnWriteArraySet, because a listener that unregisters itself while being called is an ordinary thing for a screen to do and must not break the loop.

I considered replaying the current link to each new listener on registration. That raises questions of order against changes already queued, and a caller can get the same result by registering first and then reading getNetworkLink. The cost is that a listener may be told of a change it has already read, which is harmless, and I say so in the comment on the register method.

Tests should pin the classification first: ethernet alone, WiFi Aware, VPN over WiFi, VPN over WiFi plus cellular, and no known transport. Then the sequences: a repeat of the same capabilities yields no call, WiFi to cellular yields one call with the right previous value, an onLost for a replaced network leaves the link alone, and an onLost for the current one gives NONE. A last test should confirm that the boolean listener still hears true on each onAvailable, even when the link does not change.

@@ -3,9 +3,11 @@
  * singleton calls init with the application context, which fetches the ConnectivityManager once.
  * On Android N and later it registers a default-network callback; on older versions it registers a
  * broadcast receiver. Availability and loss events notify every listener in the shared set with
- * true or false, while losing, capability and blocked events only log transport, bandwidth and
- * proxy details through getNetworkInstantInfo. Listeners are added and removed through the
- * register methods.
+ * true or false. Availability, loss and capability events also keep a NetworkLink up to date, which
+ * holds the transport, VPN and metered state; callers can read it or subscribe to its changes.
+ * Losing and blocked events only log transport, bandwidth and proxy details through
+ * getNetworkInstantInfo. Listeners of both kinds are added and removed through their register
+ * methods.
  */
 package com.dravafen.baby.utils.platform;
 
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用网络工具类
@@ -62,9 +65,15 @@
     private BroadcastReceiver networkBroadcast;
     /**
      * Stays null until init gets a non-null context; once set, it blocks any later init and serves
-     * both queries below.
+     * every query below.
      */
     private ConnectivityManager connectivityManager;
+    /**
+     * 当前网络承载信息
+     * Written by init and afterwards only by the network callback or, before N, by the receiver, so
+     * there is one writer at a time; volatile makes the value visible to readers on any thread.
+     */
+    private volatile NetworkLink currentLink = NetworkLink.DISCONNECTED;
 
     /**
      * 初始化
@@ -118,6 +127,63 @@
     }
 
     /**
+     * 获取当前网络承载信息(类型,是否VPN,是否计费)
+     */
+    public NetworkLink getNetworkLink() {
+        // Never null: without a connection, or before init has succeeded, it is DISCONNECTED.
+        return currentLink;
+    }
+
+    /**
+     * 主动查询当前默认网络的承载信息
+     */
+    private NetworkLink queryActiveLink() {
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return NetworkLink.DISCONNECTED;
+            }
+
+            // Can be null when the network goes away between the two calls.
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                return NetworkLink.DISCONNECTED;
+            }
+
+            return NetworkLink.from(networkCapabilities);
+        } catch (Exception e) {
+            // As in getNetworkType, a failed query counts as "no network".
+            Log.e(TAG, "queryActiveLink: 查询网络承载信息报错", e);
+            return NetworkLink.DISCONNECTED;
+        }
+    }
+
+    /**
+     * 更新网络承载信息,有变化时通知订阅者(UI线程)
+     */
+    private void updateNetworkLink(final NetworkLink link) {
+        final NetworkLink previous = currentLink;
+        // Capability events also fire for bandwidth or signal changes, which are not link changes.
+        if (link.isSameAs(previous)) {
+            return;
+        }
+
+        currentLink = link;
+        Log.i(TAG, "updateNetworkLink: 网络承载发生变化 " + previous.getType() + " -> " + link.getType());
+
+        // 执行异步的任务(UI线程)
+        ThreadUtil.executeTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 通知订阅者承载信息改变
+                for (NetworkLinkListener listener : linkListeners) {
+                    listener.onNetworkLinkChanged(previous, link);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取当前网络瞬时状态
      */
     final void getNetworkInstantInfo(Network network) {
@@ -133,19 +199,25 @@
             Log.i(TAG, "getNetworkInstantInfo: 上行 " + networkCapabilities.getLinkUpstreamBandwidthKbps() + " 下行 " + networkCapabilities.getLinkDownstreamBandwidthKbps() + " 信号强度" + networkCapabilities.getSignalStrength());
         }
 
-        // The first branch takes both cellular and ethernet, so a network with either transport
-        // never reaches the WiFi branch.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            Log.i(TAG, "getNetworkInstantInfo: 网络类型 蜂窝");
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-            Log.i(TAG, "getNetworkInstantInfo: 网络类型 WIFI");
-
-            // 查询WIFI代理信息
-            if (isWifiProxy()) {
-                Log.i(TAG, "getNetworkInstantInfo: WIFI开启了代理");
-            }
+        // The log uses the same classification as NetworkLink, so a network with a cellular or
+        // ethernet transport never reaches the WiFi case.
+        switch (NetworkLink.from(networkCapabilities).getType()) {
+            case CELLULAR:
+                Log.i(TAG, "getNetworkInstantInfo: 网络类型 蜂窝");
+                break;
+            case ETHERNET:
+                Log.i(TAG, "getNetworkInstantInfo: 网络类型 以太网");
+                break;
+            case WIFI:
+                Log.i(TAG, "getNetworkInstantInfo: 网络类型 WIFI");
+
+                // 查询WIFI代理信息
+                if (isWifiProxy()) {
+                    Log.i(TAG, "getNetworkInstantInfo: WIFI开启了代理");
+                }
+                break;
+            default:
+                break;
         }
 
         // 查询VPN代理信息
@@ -172,14 +244,32 @@
 
         connectivityManager = context.getSystemService(ConnectivityManager.class);
 
+        // The callback and the receiver report asynchronously, so the link is read once here;
+        // doing it before registration keeps it from overwriting a newer value.
+        updateNetworkLink(queryActiveLink());
+
         // Android版本大于等于N
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 注册网络状态回调
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                /**
+                 * 当前默认网络,仅在回调线程中访问
+                 */
+                private Network defaultNetwork;
+
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     Log.i(TAG, "onAvailable: 网络可用");
+                    defaultNetwork = network;
+
+                    // Only from O on is onCapabilitiesChanged sure to follow, so the link is also
+                    // queried here, before the listeners below are told.
+                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                    if (networkCapabilities != null) {
+                        updateNetworkLink(NetworkLink.from(networkCapabilities));
+                    }
+
                     // 执行异步的任务(UI线程)
                     ThreadUtil.executeTaskOnUiThread(new Runnable() {
                         @Override
@@ -210,6 +300,12 @@
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     Log.i(TAG, "onLost: 连接已经丢失");
+                    // A late loss of a network that was already replaced leaves the link alone.
+                    if (network.equals(defaultNetwork)) {
+                        defaultNetwork = null;
+                        updateNetworkLink(NetworkLink.DISCONNECTED);
+                    }
+
                     // 执行异步的任务(UI线程)
                     ThreadUtil.executeTaskOnUiThread(new Runnable() {
                         @Override
@@ -226,6 +322,9 @@
                 public void onUnavailable() {
                     super.onUnavailable();
                     Log.i(TAG, "onUnavailable: 网络不可用");
+                    defaultNetwork = null;
+                    updateNetworkLink(NetworkLink.DISCONNECTED);
+
                     // 执行异步的任务(UI线程)
                     ThreadUtil.executeTaskOnUiThread(new Runnable() {
                         @Override
@@ -242,6 +341,11 @@
                 public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
                     Log.i(TAG, "onCapabilitiesChanged: 网络性能发生变化");
+
+                    // 更新承载信息,以回调传入的性能信息为准
+                    if (network.equals(defaultNetwork)) {
+                        updateNetworkLink(NetworkLink.from(networkCapabilities));
+                    }
 
                     // 查询即时网络信息
                     getNetworkInstantInfo(network);
@@ -317,6 +421,113 @@
     }
 
     /**
+     * 网络承载类型
+     */
+    public enum LinkType {
+        /**
+         * 无网络
+         */
+        NONE,
+        /**
+         * 蜂窝
+         */
+        CELLULAR,
+        /**
+         * 以太网
+         */
+        ETHERNET,
+        /**
+         * WIFI
+         */
+        WIFI,
+        /**
+         * 其他(例如蓝牙共享网络)
+         */
+        OTHER
+    }
+
+    /**
+     * 网络承载信息(不可变)
+     */
+    public static final class NetworkLink {
+        /**
+         * 无网络时的承载信息
+         */
+        static final NetworkLink DISCONNECTED = new NetworkLink(LinkType.NONE, false, false);
+
+        private final LinkType type;
+        private final boolean vpn;
+        private final boolean metered;
+
+        private NetworkLink(LinkType type, boolean vpn, boolean metered) {
+            this.type = type;
+            this.vpn = vpn;
+            this.metered = metered;
+        }
+
+        /**
+         * 根据网络性能信息生成承载信息
+         */
+        static NetworkLink from(NetworkCapabilities networkCapabilities) {
+            // A VPN network can carry several transports at once; the first match wins.
+            LinkType type;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                type = LinkType.CELLULAR;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                type = LinkType.ETHERNET;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+                type = LinkType.WIFI;
+            } else {
+                type = LinkType.OTHER;
+            }
+
+            return new NetworkLink(type,
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        }
+
+        /**
+         * 获取承载类型
+         */
+        public LinkType getType() {
+            return type;
+        }
+
+        /**
+         * 是否开启了VPN
+         */
+        public boolean isVpn() {
+            return vpn;
+        }
+
+        /**
+         * 是否为计费网络
+         */
+        public boolean isMetered() {
+            return metered;
+        }
+
+        /**
+         * 承载信息是否一致
+         */
+        boolean isSameAs(NetworkLink other) {
+            return type == other.type && vpn == other.vpn && metered == other.metered;
+        }
+    }
+
+    /**
+     * 网络承载信息监听器
+     */
+    public interface NetworkLinkListener {
+        /**
+         * Called on the UI thread when the type, VPN or metered state differs from before; neither
+         * argument is ever null.
+         */
+        void onNetworkLinkChanged(NetworkLink previous, NetworkLink current);
+    }
+
+    /**
      * 网络状态监听器列表
      */
     final Set<NetworkStatusListener> listeners = new HashSet<>();
@@ -334,6 +545,28 @@
     public void unRegisterNetworkListener(NetworkStatusListener listener) {
         // Removing a listener that was never registered does nothing.
         listeners.remove(listener);
+    }
+
+    /**
+     * 网络承载信息监听器列表
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final Set<NetworkLinkListener> linkListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册网络承载信息监听器
+     */
+    public void registerNetworkLinkListener(NetworkLinkListener listener) {
+        // The current link is not replayed. Register first and then read getNetworkLink to miss
+        // nothing; a change already queued may then be reported once more.
+        linkListeners.add(listener);
+    }
+
+    /**
+     * 注销网络承载信息监听器
+     */
+    public void unRegisterNetworkLinkListener(NetworkLinkListener listener) {
+        linkListeners.remove(listener);
     }
 
     /**
@@ -352,6 +585,9 @@
 
             // 判断是不是网络状态发生变化
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // 先更新承载信息,再通知可用状态
+                updateNetworkLink(queryActiveLink());
+
                 // 网络可用
                 if (isNetworkAvailable(context)) {
                     Log.i(TAG, "onReceive: 网络发生变化 可用");
